When the update download fails, the dialog only shows a short toast and then sits there. An optional update still offers to continue in the background although nothing is running, and a forced update leaves exit as the only choice. Users have to close the dialog or the app and come back to try again.

After a failed download, the open dialog should let the user start it again on the spot, with progress restarting from zero. The failure message should stay readable in the dialog, and an optional update should offer a plain cancel instead of the background choice.

When a download fails, onFailure in DownloadCallback does one thing: it shows a long toast with the dialog_update_timeout text. It does not touch the dialog, so whatever the dialog said during the download stays on screen after the toast has faded.

That matters because the dialog has a single button, and by then it has changed jobs. The first tap starts the download. Afterwards the button is relabelled, and its own click listener, UpdateClickListener, replaces the handler that started everything. From then on no control can start a download, so a brief network drop ends the attempt for good.

Two examples show the gap. With responseCode "HINT_NEW_VER" and a connection lost at 40%, the user sees the toast, and then a dialog still stuck at 40% that offers to continue in the background, where nothing is left to continue. With "FORCE_NEW_VER" it is harsher: the dialog can't be closed by back or by touching outside, and the remaining button cancels the task, finishes the activity and kills the process. The user has to relaunch the app to get another attempt.

What I want is a retry inside the same dialog. The simplest idea would be to turn the one button back into the update button after a failure. I don't like it, because the user would lose the cancel or exit choice at the very moment the network is misbehaving, and would have to start another download just to get that choice back. So the existing button keeps its role and the retry gets the positive button.

AlertDialog only promises that getButton returns a button that was configured, so I set the positive one on the builder with the existing now_update text and a null listener. It must not be visible next to the normal update button, so an OnShowListener sets it to GONE as soon as the dialog appears. It may flash for a frame on a slow device, which I accept in exchange for staying within documented behaviour. Both BaseActivity and MoreFragment simply call show() on the returned dialog, so the listener is in place for them without any change on their side.

For the restart itself I considered pulling the download start out into its own method. The builder's click listener already does everything an attempt needs, though: it creates a DownloadController, registers a callback, calls downloadFileAsync, and sets the button's label and listener again. Passing that listener into DownloadCallback and calling its onClick again reuses all of it with far less movement. The listener also gets rebuilt with the new task, so exit on a forced update cancels the attempt that is actually running and not the one that failed.

On a failure, then, the toast still appears, and a new offerRetry changes the dialog. The label takes the same dialog_update_timeout text, so the message outlives the toast. For an optional update the negative button switches to the platform's android.R.string.cancel, which needs no new resource, and its listener is already right because it only closes the dialog. Other response codes keep the label they had. Then the positive button gets its click listener and becomes visible.

Going back to the examples, the "HINT_NEW_VER" user at 40% now sees the failure message, cancel and the update button. Tapping the update button hides it, sets the bar to 0 and the text to "0%", and starts a new attempt; uiLogic puts the normal download label back. The "FORCE_NEW_VER" user sees exit and the update button, and can recover without leaving the app. I reset the progress in the retry handler and not in uiLogic, so that the first attempt looks exactly as it does today.

onFailure can also arrive when the dialog is gone. An optional download may have been sent to the background, and the failed signature check goes through onFailure as well, probably after the dialog has been dismissed. In both cases the views still exist but are off screen, so changing them does no harm and the user gets the toast as before. I deliberately don't guard this with isShowing: keepDialog seems to interfere with the dialog's normal closing, so that flag is probably not trustworthy while a download runs. The signature check itself is untouched.

Two things still need checking outside this code. A retry writes to the same save path, so downloadFileAsync should overwrite whatever a broken attempt leaves there; it probably does, since a later launch of the app would hit the same situation. And keepDialog is now called a second time on the same dialog, which should be harmless if it only sets some state, but I want to confirm that.

A few comments go stale with this and need to follow. The builder comment speaks of the only button set at build time, the class comment calls the exit button the second button, and the UpdateClickListener comment covers only a running download. The uiLogic comment also gains a word about being run again on a retry.

A test should show the dialog, check that the positive button is GONE, start a download and fail it. For "HINT_NEW_VER" it should then find the failure text in the label, the cancel text on the negative button and a visible positive button; for "FORCE_NEW_VER" the negative label should be unchanged. Tapping retry should hide the button, show "0%", bring the download label back and begin exactly one new download, and a second failure should offer the retry again. One more case should dismiss the dialog first and then fail the download, expecting the toast and no exception.

@@ -5,8 +5,9 @@
  * in days, forced flag) that decide whether the next checkUpdate asks again. returnUpdateDialog
  * builds a dialog whose button starts an asynchronous download into the app's external files
  * directory. DownloadCallback updates the progress views through a UiUpdate holder and installs
- * the file only when its signatures equal the installed app's. For forced updates the dialog can't
- * be cancelled and its second button ends the process.
+ * the file only when its signatures equal the installed app's. After a failed download the open
+ * dialog offers a retry next to its cancel or exit button. For forced updates the dialog can't be
+ * cancelled and the relabelled button ends the process.
  */
 package com.dralavo.common.utils;
 
@@ -211,8 +212,11 @@
         builder.setIcon(R.drawable.info);
         builder.setTitle(updateInfo.resultMessage);
         builder.setView(updateView);
-        // The only button set at build time starts the download; it is then relabelled and rewired
-        // instead of closing the dialog.
+        // The positive button is the retry button. It must be set at build time to exist later, but
+        // onShow below hides it until a download fails.
+        builder.setPositiveButton(R.string.now_update, null);
+        // The negative button starts the download; it is then relabelled and rewired instead of
+        // closing the dialog.
         builder.setNegativeButton(R.string.now_update,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -228,7 +232,7 @@
                         DownloadController downloadController = new DownloadController();
                         downloadController
                                 .addListener(new DownloadCallback(context, di,
-                                        savePath, uiUpdate));
+                                        savePath, uiUpdate, updateInfo, this));
                         DownloadController.DownloadTask dt = downloadController.downloadFileAsync(
                                 updateInfo.downUrl, savePath);
                         // An optional update (HINT_NEW_VER) gets the continue-in-background label;
@@ -238,7 +242,8 @@
                         di.getButton(DialogInterface.BUTTON_NEGATIVE).setText(stringId);
                         // Setting the Button's own click listener replaces AlertDialog's built-in
                         // handler, so later clicks no longer close the dialog by themselves;
-                        // UpdateClickListener dismisses it itself.
+                        // UpdateClickListener dismisses it itself. A retry runs this method again,
+                        // so the button always belongs to the latest task.
                         di.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new UpdateClickListener(context, di, updateInfo, dt));
                         di.setTitle(R.string.dialog_update_title);
 
@@ -252,12 +257,20 @@
         // A forced update can't be closed by back or by touching outside; the exit button is the
         // only way out.
         dialog.setCancelable(!isForce);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setVisibility(View.GONE);
+            }
+        });
         return dialog;
     }
 
     /**
-     * Handles the relabelled button while the download runs. Optional updates only close the
-     * dialog and the download goes on; forced updates cancel the task, finish the activity and
+     * Handles the relabelled button while the download runs and after it has failed. Optional
+     * updates only close the dialog and a running download goes on; forced updates cancel the
+     * task, finish the activity and
      * kill the process, so context must be an Activity in that case.
      */
     private static class UpdateClickListener implements
@@ -298,9 +311,14 @@
         private AlertDialog mDialog;
         private String mSavePath;
         private UiUpdate mUiUpdate;
+        private UpdateInfo mUpdateInfo;
+        private DialogInterface.OnClickListener mDownloadStarter;
 
         public DownloadCallback(Context context, AlertDialog di,
-                                String savePath, UiUpdate uiUpdate) {
+                                String savePath, UiUpdate uiUpdate, UpdateInfo updateInfo,
+                                DialogInterface.OnClickListener downloadStarter) {
+            mUpdateInfo = updateInfo;
+            mDownloadStarter = downloadStarter;
             mContext = context;
             mDialog = di;
             mSavePath = savePath;
@@ -313,6 +331,33 @@
             // same timeout message.
             Toast.makeText(mContext, R.string.dialog_update_timeout,
                     Toast.LENGTH_LONG).show();
+            offerRetry();
+        }
+
+        /**
+         * Puts the dialog into its failed state: the label repeats the failure message and the
+         * retry button appears. If the dialog is already dismissed, this only changes views that
+         * are off screen.
+         */
+        private void offerRetry() {
+            mUiUpdate.labelText.setText(R.string.dialog_update_timeout);
+            // Nothing is left to continue in the background. The button's listener can stay, as it
+            // only closes the dialog for an optional update.
+            if (hasUpdte(mUpdateInfo)) {
+                mDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                        .setText(android.R.string.cancel);
+            }
+            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setVisibility(View.GONE);
+                            mUiUpdate.updateProgressBar.setProgress(0);
+                            mUiUpdate.updateProgress.setText("0%");
+                            mDownloadStarter.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    });
+            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -386,7 +431,8 @@
 
     /**
      * Switches the dialog from showing the release notes to showing the download label, the
-     * percentage and the progress bar.
+     * percentage and the progress bar. A retry runs it again, which replaces the failure message
+     * in the label.
      */
     private static void uiLogic(UiUpdate uiUpdate) {
         uiUpdate.labelText.setText(R.string.dialog_update_message);
